Building a DispatchFunction3 with a target or argument that does not fit its caseId succeeds today. The mistake only shows as a ClassCastException when invoke runs, often far from the code that chose the pair.

Such a pair should be rejected at construction with an IllegalArgumentException that says which caseId was used, which of the two inputs is wrong, what type was needed and what was given.

Every pair that invoke can cast today must still be accepted, including a null argument for case 15 and caseIds that fall through to the pager branch. Results of invoke stay the same.

DispatchFunction3 holds a caseId, a target and an argument, and the last two are typed Any?. The compiler therefore cannot relate them to the branch that the caseId selects. The file header states the consequence openly: a wrong pairing fails with ClassCastException when invoke runs, not when the object is built. That is the weakness I want to remove.

The distance between the two moments is what makes this costly. The object is a zero-argument function, so it is natural to build it in one place and call it in another. When a cast then fails, the stack trace leads to the caller of invoke, while the mistake sits in the code that chose the three values. The ClassCastException names two classes, but it does not mention the caseId or whether the target or the argument was wrong.

Nothing stands in the way of checking earlier. All three constructor parameters are vals, and the class comment already says that they are fixed at construction. The runtime types of target and argument cannot change afterwards, so a check made once in an init block holds for every later call. Property initialisation from the primary constructor happens before the init block, so the check can simply read the fields.

The most thorough design would have the constructor turn the three values into an already typed action, so that each cast is written once and runs early. I decide against it because every branch would have to be rewritten as a lambda, and that is a large risk for code whose results must not change. It would also allocate a second function object for each instance. A separate list of expected types leaves the bodies of the branches alone.

The price of that list is duplication: the types appear once in the casts of invoke and once in requireBranchInputs. I accept this, but the comment on the new function has to say that a branch added or changed in invoke needs its entry there too. If someone forgets the entry for a new caseId, the else entry applies and demands the pager types. A correct pair for the new branch is then refused the first time it is built, which is loud and easy to trace.

The entries use a small inline function with reified type parameters, so one line per caseId is enough, for example requireInputs with DebugViewCallbacks and String for case 4. The check itself is an is test on the reified type. For the function types I use star projections such as Function1<*, *>, because the type arguments are erased at run time and neither a cast nor an is test can verify them. The check is meant to be as strict as the casts, and no stricter.

Case 15 is the exception that must not be flattened. Its target is cast to ActionCallbackHolder, but its argument is cast to ActionRunnable?, with the question mark, so null is a legitimate value. A uniform non-null check would refuse a pair that works today. Its entry therefore checks the target as usual and looks at the argument only when it is not null. I also put a remark beside the cast, so that the two places are understood together.

Take caseId 15 with a valid ActionCallbackHolder and null. Under the present lines the object is built, both casts succeed, the holder is invoked and the result is true. Under the new lines the target passes, the null argument is skipped, and invoke runs exactly the same statements and returns true. If the argument is a String instead, the present code builds the object and throws ClassCastException from invoke, whereas the new code throws IllegalArgumentException from the constructor.

The else branch needs care for a different reason. It is not tied to a single number, because every caseId without its own branch lands there, negative ones included. I considered rejecting ids outside the known range at the same time, but that would refuse values which run the pager branch today, and the purpose here is only the pairing. The else entry therefore asks for a ContentStateHolder and a PagerScrollState whatever the number is.

An easy slip shows the benefit there. Someone means the list variant, case 28, but writes 29 and passes a ContentStateHolder with a ScrollableListState. Today that object is built without complaint, and invoke fails at the cast to PagerScrollState. With the check, construction fails with a message that starts with "caseId 29 needs", gives the class name of PagerScrollState, says that this is the argument, and ends with the class that was actually passed. That is enough to see the wrong number at once.

I choose IllegalArgumentException because the fault now lies in a constructor call, and require is the standard library's way to express that. It does mean that code which catches ClassCastException around invoke for a mismatched pair no longer gets that far. I consider such code unlikely. The exception type belongs in the class comment as a throws entry, since it is the one thing a caller can notice.

The check covers the two constructor inputs and nothing deeper. A branch may also cast values that it reads out of its target or argument, as the else branch does with contentStateHolder.value. Those values are read when invoke runs, and reading them in the constructor could trigger work early or see a state that is not final. A ClassCastException from such an inner cast therefore remains possible, and both the header and the class comment should say so, because the present header would otherwise become false.

The secondary constructor needs no change. It delegates to the primary one with 18, a TargetRegistry and a Fragment, both non-null by their declared types, and these are the types that the entry for case 18 names. MultiActionLambda3 also constructs this class. The signatures stay as they are, so it still compiles, but I should go through its caseIds once, because a mismatched pair that happens never to be invoked would now fail. The cost for correct pairs is one when and two type tests per instance.

A test should pin down the boundary from both sides. Case 4 with a String target should throw IllegalArgumentException from the constructor, and the message should contain the caseId and the word target. Case 15 should accept null and refuse a String as its argument. An unmatched id such as -1 should be accepted with the pager types and refused with a ScrollableListState. It is also worth building one correct pair for every caseId from 0 to 29, since that is what would reveal an entry that has drifted away from its branch.

@@ -3,8 +3,9 @@
  * branch, target is the receiver and argument is its single input, and both are cast to whatever
  * that branch expects. Each call to invoke runs exactly one branch. Branches run only for their
  * side effects return Unit; the others return a built object, a Boolean, an Int or a map. The
- * casts are checked only when invoke runs, so pairing a caseId with the wrong target or argument
- * type fails with ClassCastException at that point rather than at construction.
+ * types of target and argument are checked against caseId at construction, so a wrong pairing
+ * fails there with IllegalArgumentException and never reaches invoke. Values that a branch reads
+ * out of its target or argument are still cast only when invoke runs.
  */
 @file:OptIn(com.apollographql.apollo.annotations.ApolloInternal::class)
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -37,13 +38,26 @@
 
 /**
  * The three fields are fixed at construction, so invoking the same instance again reruns the same
- * branch with the same target and argument.
+ * branch with the same target and argument. For the same reason their types are checked only once,
+ * when the instance is built.
+ *
+ * Type arguments are erased at run time and are not part of the check: a Function1 is accepted
+ * wherever a branch expects one, whatever its parameter type is.
+ *
+ * @throws IllegalArgumentException if target or argument is not of the type that the branch
+ * selected by caseId casts it to.
  */
 class DispatchFunction3(
     val caseId: Int,
     val target: Any?,
     val argument: Any?,
 ) : () -> Any? {
+
+    // Runs for both constructors, so a mismatched pair is reported where it was chosen and not
+    // where the function is eventually called.
+    init {
+        requireBranchInputs()
+    }
 
     /**
      * Fixes caseId to 18, with registry as the target and fragment as the argument; entry and
@@ -176,6 +190,7 @@
             }
             15 -> {
                 val actionCallbackHolder = target as ActionCallbackHolder
+                // The only input that may be null; requireBranchInputs makes the same exception.
                 val runnable = argument as ActionRunnable?
                 actionCallbackHolder.invoke()
                 if ("PrimaryNotEditable" == "PrimaryEditable" && runnable != null) {
@@ -323,7 +338,8 @@
             }
             else -> {
                 // The pager counterpart of case 28; any caseId not matched above, including
-                // negative ones, lands here.
+                // negative ones, lands here. The else entry of requireBranchInputs covers the same
+                // ids, so each of them needs a ContentStateHolder and a PagerScrollState.
                 val contentStateHolder = target as ContentStateHolder
                 val pagerState = argument as PagerScrollState
                 val scope2 = contentStateHolder.value as PagerContent
@@ -335,4 +351,63 @@
             }
         }
     }
+
+    /**
+     * Lists the target and argument types of every caseId and rejects a pair that does not match.
+     * Each entry names the types that the same branch of invoke casts to, so a branch that is added
+     * or changed there needs its entry here as well.
+     */
+    private fun requireBranchInputs() {
+        when (caseId) {
+            0 -> requireInputs<ClickHandler2, AttachmentMessageEvent>()
+            1 -> requireInputs<Function1<*, *>, Pair<*, *>>()
+            2 -> requireInputs<CountryCodePickerDialog, OldCountryCodeViewData>()
+            3 -> requireInputs<DebugViewCallbacks, ObservableState>()
+            4 -> requireInputs<DebugViewCallbacks, String>()
+            5 -> requireInputs<NormalizedCacheStore, UUID>()
+            6 -> requireInputs<ResultSource, Function0<*>>()
+            7 -> requireInputs<MenuItem2, Closeable3>()
+            8 -> requireInputs<WorkObserver, AnimationTarget>()
+            9 -> requireInputs<DrawerStateHolderSource, Function1<*, *>>()
+            10 -> requireInputs<Function1<*, *>, EdgeCaseProductViewData>()
+            11 -> requireInputs<Function1<*, *>, EditTravellerViewState>()
+            12 -> requireInputs<EnumSerializerHolder, String>()
+            13 -> requireInputs<NormalizedCacheInput, CacheConfiguration>()
+            14 -> requireInputs<ExploreViewModel, WishlistDeleteEvent>()
+            15 -> {
+                requireInput<ActionCallbackHolder>("target", target)
+                // This branch accepts a missing runnable, so only a non-null argument is checked.
+                if (argument != null) {
+                    requireInput<ActionRunnable>("argument", argument)
+                }
+            }
+            16 -> requireInputs<Ref.ObjectRef<*>, ConfigRequest>()
+            17 -> requireInputs<AnimatedScrollState, CoroutineScope>()
+            18 -> requireInputs<TargetRegistry, Fragment>()
+            19 -> requireInputs<TrackingViewModel, CalendarData>()
+            20 -> requireInputs<TrackingViewModel, ScreenNavigator>()
+            21 -> requireInputs<Function1<*, *>, CalendarDay>()
+            22 -> requireInputs<ScrollableListState, String>()
+            23 -> requireInputs<Http2Connection, Http2Stream>()
+            24 -> requireInputs<Http2Connection, Ref.ObjectRef<*>>()
+            25 -> requireInputs<ConversationEntryRepository2, UUID>()
+            26 -> requireInputs<SerialDescriptor, Json>()
+            27 -> requireInputs<ScrollableListState, RotatingIndexHolder>()
+            28 -> requireInputs<ContentStateHolder, ScrollableListState>()
+            else -> requireInputs<ContentStateHolder, PagerScrollState>()
+        }
+    }
+
+    /** Requires a non-null target of type T and a non-null argument of type A. */
+    private inline fun <reified T : Any, reified A : Any> requireInputs() {
+        requireInput<T>("target", target)
+        requireInput<A>("argument", argument)
+    }
+
+    /** Requires value to be a non-null T; role says which of the two inputs it is. */
+    private inline fun <reified T : Any> requireInput(role: String, value: Any?) {
+        require(value is T) {
+            "caseId $caseId needs ${T::class.java.name} as its $role but got ${value?.javaClass?.name}"
+        }
+    }
 }
